Setting the item-click listener on the material download list only affects cells built after the call. Any cell that already exists keeps whatever listener was current when it was built, possibly none, so its taps are silently ignored. A tap that lands while a cell is being removed or rebound also reports an unusable position, and the screen's lookup of that item then fails. Taps should always reach the listener that is set at the moment of the tap. Taps that no longer correspond to a real item should be dropped instead of being passed on.

Today the adapter hands its `clickListener` field to each holder in `onCreateViewHolder`, and `MyViewHolder` copies it into a private field of its own. From then on the holder only consults that copy. The comments already admit this: the field is "read only in onCreateViewHolder", and `setItemClickListener` warns that holders already created keep their old listener. The class header goes further and says the listener must be set before holders exist. So correct behaviour depends on call order, and the adapter does nothing to make a late call work.

That order is easy to get wrong. The activity that uses this adapter constructs it, calls `setItemClickListener(this)` and feeds it data with `setRefreshFontData`. That happens to be safe as long as the listener call stays early. If the listener is ever set or swapped once the list is on screen, for example after a refresh or when a mode changes, every visible cell stays deaf or keeps calling the old target. Only cells inflated later pick up the new one. The user sees some cells respond and others not, depending on recycling history, which is hard to diagnose.

The second weakness is in `onClick`. It passes `getPosition()` straight to the listener. While a holder is being removed, or when the data set has just been replaced by `notifyDataSetChanged` and layout has not run yet, that position can be `RecyclerView.NO_POSITION`, which is -1. It can also be an index beyond the new, shorter `mCates`. The activity turns the reported position into `getMaterialBeen(position)`, which is a bare `mCates.get(position)`. With -1, or with an index past the end, that throws an IndexOutOfBoundsException inside a click handler. Both weaknesses sit on the same path, delivering a tap from a cell to the listener, so I treat them as one fix.

For the listener, the simplest correct approach is for the holder to stop owning a copy. `MyViewHolder` is an inner, non-static class, so it can read `MaterialDownLoadAdapter.this.clickListener` when it is tapped. One option the existing code suggests is to keep the copy and, in `setItemClickListener`, walk all live holders to update them. But the adapter keeps no list of holders. RecyclerView also holds detached and cached ones that the adapter never sees, so that would be fragile. Another option is to rebind the listener in `onBindViewHolder`, but then a holder that is not rebound after the call still keeps the stale value. Reading the field at tap time has no such gaps and costs nothing.

The holder constructor therefore drops its listener parameter and becomes `MyViewHolder(View view)`. `onCreateViewHolder` changes to match. The holder is package-visible and nested, and outside code only uses the adapter's public methods (`setItemClickListener`, `setRefreshFontData`, `getMaterialBeen`), so narrowing the constructor breaks no caller. The public `setItemClickListener` signature stays the same. Passing null keeps its obvious meaning: taps are no longer reported, and that now applies to every holder, including ones already built.

For the position, I read `getPosition()` once into a local. The tap is dropped when the value equals `RecyclerView.NO_POSITION` or is not below `mCates.size()`. Only valid indices of the list that `getMaterialBeen` reads reach the listener. I keep `getPosition` rather than switching to a different position API, so the version of the support library the file builds against still matters the same way as before. A valid tap still reports exactly what it reported before.

Here are two concrete cases. First, holders are created while `clickListener` is null, and the listener is set afterwards. Today a tap on the cell at position 2 finds its own null copy and does nothing. After the fix it reads the adapter's current listener and calls `OnItemClick(view, 2)`. Second, the list holds 9 items and `setRefreshFontData` replaces it with 4. A tap on a stale holder that still reports position 7 today calls `OnItemClick(view, 7)`, and the activity's `getMaterialBeen(7)` throws. After the fix 7 is not below 4, so the tap is dropped. The same happens for a holder reporting -1.

Several comments become false and must change together with the code. The class header must stop telling callers to set the listener before holders exist. It should say instead that the listener current at the time of the tap is used, and that taps on holders no longer mapping to an item are dropped. The `clickListener` field comment must say that holders read it on every tap. The `setItemClickListener` doc must say that the change applies to existing holders too and that null stops reporting. The comment inside `onClick` about dropping taps "when no listener was set at creation" must be rewritten.

There are edge cases to keep in mind. A listener set to null mid-session just makes `onClick` return early, without an exception. Rapid refreshes that shrink the list are covered by the bound check against `mCates.size()`. Growing the list needs nothing special, because a stale but in-range position still maps to an existing item, which is the same as today. The binding code in `onBindViewHolder`, the sizing, and the Activity cast in `getImageWidth` are not part of this problem, and I leave them alone.

A test should pin down three things. First, a holder created before `setItemClickListener` delivers its tap to the listener set later. Second, replacing the listener routes taps from an existing holder to the new one only. Third, a holder whose position is `NO_POSITION`, or at least the current item count after a shrinking `setRefreshFontData`, produces no `OnItemClick` call. With a listener that calls `getMaterialBeen`, the test should also show that no IndexOutOfBoundsException escapes the click.

@@ -2,8 +2,8 @@
  * Lays out downloadable material in a RecyclerView as square cells sized from the screen width.
  * Each cell loads a preview image and overlays a "not downloaded" marker until the item is
  * downloaded. setRefreshFontData replaces the data. Taps go through MyViewHolder to the item-click
- * listener. That listener is handed over when a holder is created, so setItemClickListener must
- * run before holders exist.
+ * listener that is current at the moment of the tap, so setItemClickListener may run at any time,
+ * also after holders exist. Taps on a holder that no longer maps to an item are dropped.
  */
 package com.nordetix.rcfont.adapter;
 
@@ -38,8 +38,8 @@
 	private LayoutInflater mInflater;
 	private final Resources mResources;
 	/**
-	 * Read only in onCreateViewHolder. Holders already built keep the listener, or null, they were
-	 * given.
+	 * Read by every holder at the moment it is tapped, so a later setItemClickListener call, or a
+	 * null one, also takes effect for holders that already exist.
 	 */
 	private MyItemClickListener clickListener ;
 	public MaterialDownLoadAdapter(Context mContext) {
@@ -52,7 +52,7 @@
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View contaner = mInflater.inflate(R.layout.font_download_item,
 				viewGroup, false);
-		MyViewHolder videoHolder = new MyViewHolder(contaner,clickListener);
+		MyViewHolder videoHolder = new MyViewHolder(contaner);
 		return videoHolder;
 	}
 
@@ -115,7 +115,8 @@
 	}
 
 	/**
-	 * Holders already created keep their old listener. Set this before the adapter is attached.
+	 * Replaces the listener for all taps from now on, including taps on holders already created.
+	 * Passing null stops taps from being reported.
 	 */
 	public void setItemClickListener(MyItemClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -136,24 +137,31 @@
 		ImageView imageView;
 		ImageView unDownLoad;
 		RelativeLayout rv;
-		private MyItemClickListener clickListener;
 
-		public MyViewHolder(View view,MyItemClickListener clickListener) {
+		public MyViewHolder(View view) {
 			super(view);
 			imageView = (ImageView) view.findViewById(R.id.iv_download_item);
 			unDownLoad = (ImageView) view.findViewById(R.id.iv_undownLoad);
 			rv = (RelativeLayout) view.findViewById(R.id.item_rv);
 			view.setOnClickListener(this);
-			this.clickListener = clickListener;
 		}
 
 		@Override
 		public void onClick(View view) {
-			if (clickListener != null) {
-				// getPosition reports this holder's current position. The tap is dropped when no
-				// listener was set at creation.
-				this.clickListener.OnItemClick(view, getPosition());
+			// Read the adapter's listener now rather than one captured at creation, so a
+			// listener set after this holder was built still receives the tap.
+			MyItemClickListener listener = MaterialDownLoadAdapter.this.clickListener;
+			if (listener == null) {
+				return;
 			}
+			// getPosition reports this holder's current position. While the holder is being
+			// removed or the data was just replaced it can be NO_POSITION or lie outside
+			// mCates, and getMaterialBeen would then fail; such taps are dropped.
+			int position = getPosition();
+			if (position == RecyclerView.NO_POSITION || position >= mCates.size()) {
+				return;
+			}
+			listener.OnItemClick(view, position);
 		}
 	}
 }
